AdDataManager hands over exactly one ad per load, so a screen with room for a row of ads has to run several loads to fill it. Let a caller ask, when creating the manager, for up to a chosen number of ads delivered together as one list. A number below one is rejected. The list continues the same stored rotation, wraps past the end, never repeats an entry, and arrives empty when no ads remain. Loading again with the same manager must start from a fresh set of ads. Callers that take one ad keep their present interface and rotation.

AdDataManager loads entries, drops the ones for installed apps and those with empty titles, sorts the rest by numeric id, and passes a single entry to its listener. The constructor accepts only a DataManagerListener, and that interface has one method, onDataLoaded, which takes one AdModel. So however many ads survive filtering, a load yields at most one of them. A view that wants three side by side has to trigger three fetches and stitch the results together itself.

The material for a better answer is already there. By the time the stored position is read, prepareData holds the whole filtered and sorted list, and the position tells me where the rotation stands. The missing piece is a way to take several consecutive entries from that point and move the position past all of them. The new option therefore belongs at the end of prepareData, after the filtering and after the reset that happens when the list changes.

One tempting route is to call onDataLoaded several times per load. I don't want that, because an existing implementer probably treats each call as a replacement for what it shows, and nothing would mark the end of a group. Adding a second method to DataManagerListener is worse: HomeAdsBanner implements that interface and would stop compiling. A separate interface, DataListListener, with onDataListLoaded keeps the two contracts apart. HomeAdsBanner also creates the manager with a context and itself, so the two-argument constructor has to stay exactly as it is.

The new constructor takes the context, the list listener and the number wanted. Having three parameters, it cannot be confused with the existing one at any call site. The number is checked there, and anything under one raises IllegalArgumentException. Zero or a negative value has no useful meaning for this request, and failing at construction is far easier to trace than an asynchronous load that quietly delivers nothing.

For the single-ad path I keep the present body and only give it its own method, deliverSingleAd, which prepareData calls when no list listener is set. Folding both modes into one routine looks tidy, but the two wrap differently. The existing comment spells out that with three ads a stored 3 makes get throw, after which index 0 is shown and 1 is stored. Wrapping early with a remainder would change the values that path writes, and I see no reason to disturb saved positions for callers who want nothing new.

The list path must cope with that convention all the same, because both modes read the same saved number. Single delivery can leave a position equal to the list size, so deliverAdList treats any position outside the list as 0. I include negative values in that test, since it costs nothing and keeps the remainder arithmetic safe. What the list path writes always lies inside the list, which the single path handles without trouble. The shared position does mean a banner and a row in the same app advance one another; that matches the idea of one rotation across runs, and the constructor comment should say so.

Take three ads, A, B and C, in sorted order with a stored position of 2. Today a load delivers C and stores 3, and the following load falls back to A and stores 1. With a list manager asking for two, the same starting position delivers C and A together and stores 1, because 2 plus 2 leaves a remainder of 1 when divided by 3. The next such load delivers B and C and stores 0. A manager with the single listener still gives C and stores 3.

Now suppose five ads are requested and only those three exist, with the position at 1. The amount taken is the smaller of the two numbers, so the list is B, C, A and the stored position comes back to 1. Cycling round again to reach five would show duplicates next to each other, which is worse than a shorter row. The caller should read the size of the list it receives instead of assuming it matches what it asked for.

If every ad is filtered out, I still call the list listener, with an empty list. A list expresses "nothing to show" naturally, and a row of slots needs that signal in order to collapse. In that case the loop does not run, so there is no division by zero in the index, and the save is guarded by a size check for the same reason. I store the position before calling the listener, so an exception in the caller's display code doesn't cause the same group to come round again.

Repeated loads need care as well. consumeFetch goes straight from reading the count to building the models, and nothing there empties adModels first, so a second load on the same manager probably appends a second copy of every ad. With single delivery that is easy to overlook, but a list could then contain A twice, breaking the promise of no repeats. Clearing adModels at the start of each build settles it for both modes. HomeAdsBanner starts its load on a newly created manager, where the clear has nothing to remove. A caller that does reuse a single-ad manager will now rotate over a clean list, which is why the request mentions it.

The list I pass out is a new ArrayList and not adModels itself. Otherwise a later load would empty a list that an adapter might still be displaying, and a caller that sorted or trimmed its copy would alter the manager's own data. The AdModel objects are shared, just as the single path shares them. I use ArrayList in the signature because the class already works with that type and imports it.

Tests should pin the wrap from position 2 of three ads with two requested, the short list when five are requested, the empty delivery, and rejection of zero. One should also run two loads on one manager and check that no entry appears twice. For the single path, a test should assert that a stored 3 with three ads still yields the first ad and stores 1. The header comment speaks of handing over one entry, so it has to describe both forms.

@@ -1,10 +1,11 @@
 /*
- * Loads ad entries from Firebase Remote Config, filters and sorts them, and hands one to a
- * listener each time a fetch completes. The ad shown rotates through the list across runs.
+ * Loads ad entries from Firebase Remote Config, filters and sorts them, and hands one, or a list
+ * of several, to a listener each time a fetch completes. The ads shown rotate across runs.
  * loadData starts an asynchronous fetch, and onComplete builds the list whether or not the fetch
  * succeeded. prepareData then drops ads for installed apps and ads with empty titles, sorts by
- * numeric id, and picks the entry at the position stored in shared preferences. That position
- * advances by one per delivered ad and returns to the start whenever the filtered list changes.
+ * numeric id, and picks entries from the position stored in shared preferences onwards. That
+ * position advances by one per delivered ad, wraps at the end of the list, and returns to the
+ * start whenever the filtered list changes.
  */
 package com.smart.iosdialer.homeadslibrary;
 
@@ -31,6 +32,11 @@
     private Context context;
     private DataManagerListener dataManagerListener;
     /**
+     * Set only by the list constructor; when present, ads are delivered as a list.
+     */
+    private DataListListener dataListListener;
+    private int adsPerLoad;
+    /**
      * Fallback count, used when the remote config holds an empty value for the count key.
      */
     private int ADS_COUNT = 3;
@@ -42,6 +48,21 @@
     public AdDataManager(Context context, DataManagerListener dataManagerListener) {
         this.context = context;
         this.dataManagerListener = dataManagerListener;
+    }
+
+    /**
+     * Delivers up to adsPerLoad ads together on each load. The rotation position is shared with
+     * managers that deliver a single ad.
+     *
+     * @param adsPerLoad the largest number of ads to deliver at once, at least 1
+     */
+    public AdDataManager(Context context, DataListListener dataListListener, int adsPerLoad) {
+        if (adsPerLoad < 1) {
+            throw new IllegalArgumentException("adsPerLoad must be at least 1");
+        }
+        this.context = context;
+        this.dataListListener = dataListListener;
+        this.adsPerLoad = adsPerLoad;
     }
 
     public void loadData() {
@@ -69,6 +90,9 @@
 
         int ads_count = getAdsCount();
 
+        // A repeated load starts afresh, so that no ad is in the list twice.
+        adModels.clear();
+
         // The bound is inclusive: with a count of 3 this builds four models, for prefixes app_0_
         // through app_3_.
         for (int i = 0; i <= ads_count; i++) {
@@ -97,6 +121,36 @@
             SPreferences.saveAdModelList(context, adModels);
         }
 
+        if (dataListListener != null) {
+            deliverAdList();
+        } else {
+            deliverSingleAd();
+        }
+    }
+
+    private void deliverAdList() {
+        int size = adModels.size();
+        int start = SPreferences.getAdDisplayNumber(context);
+        // Single-ad delivery can store a position equal to the size; that means the first ad.
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+
+        // No entry is repeated within one delivery, so a short list gives fewer ads than asked.
+        int count = Math.min(adsPerLoad, size);
+        ArrayList<AdModel> delivered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            delivered.add(adModels.get((start + i) % size));
+        }
+
+        // Example with three ads, two per load: a stored 2 delivers indices 2 and 0 and stores 1.
+        if (size > 0) {
+            SPreferences.saveAdDisplayNumber(context, (start + count) % size);
+        }
+        dataListListener.onDataListLoaded(delivered);
+    }
+
+    private void deliverSingleAd() {
         // Example with three ads: a stored 0 shows index 0 and stores 1; a stored 3 makes get
         // throw, so the catch shows index 0 and stores 1.
         int displayNumber = SPreferences.getAdDisplayNumber(context);
@@ -166,5 +220,13 @@
         void onDataLoaded(AdModel adModel);
     }
 
+    public interface DataListListener {
+        /**
+         * Called once per load, with an empty list when there is no ad to show. The list belongs
+         * to the listener and may be shorter than the number of ads asked for.
+         */
+        void onDataListLoaded(ArrayList<AdModel> adModels);
+    }
+
 
 }
